The order-watch tests check that a courier taking the watched order raises a notification and that a cancelled order stops the watch quietly. Two promises are left unchecked. First, nothing checks that the notification is raised only once: the first test stops looking as soon as one notification appears. Second, nothing checks that the watch reacts only to its own order. A service that treated any courier take as its own would pass today. Both promises should be pinned by tests, with the file's header comment describing them.

The first test publishes an order and starts PromptService on it. It sleeps for one poll and checks that there are no notifications and that the service has not stopped itself. It then posts Courier_take.html for that order and waits with Flow.await(() -> nm.size() == 1). After that it checks the content intent and that the service stopped itself. The second test cancels the order and waits for the self-stop, then checks that the notification manager is empty. Both tests build the same ShadowNotificationManager from the same two-line cast of the application's notification service.

The header comment says a courier taking the order "must raise one notification". The await in the first test returns as soon as the count reaches one, and the count is not checked afterwards. Suppose a service kept polling after the take and posted the notification again on the next round. The first test would still pass, because its last assertion is only isStoppedBySelf. The "one" in the comment is therefore a promise the tests never check.

The second gap concerns identity. The service is told which order to watch through the "id" extra. Both existing tests only ever act on that same order. A service that fired on the first courier take it saw, whatever the order id, would satisfy both. That is the mistake most worth guarding against in a watch keyed on an id, so it deserves its own case.

I want two new tests rather than extra assertions at the end of the existing ones. The first test already has a clear story: silence before the take, then one correctly addressed notification. Adding a further wait and an unrelated order to it would blur what a failure means. In takenOrderIsToldOnlyOnce, the courier takes the watched order and the test waits for the count to reach one. It then sleeps 500 ms and calls Flow.await(() -> true), the same "let a poll happen" pattern the first test uses. Finally it asserts the count is still exactly one and the service has stopped itself. In anotherOrderBeingTakenIsIgnored, the test publishes two orders and watches only the first. A courier takes the second order, and after one poll the test asserts no notification and no self-stop. Then the watched order is taken, and the test asserts a single notification whose saved intent carries the watched id and that the service has stopped.

Take an example with watched order A and other order B. Under the present tests a service that notifies on B's take is never exercised, so it passes. Under the new test, after B is taken, nm.size() must be 0 and isStoppedBySelf must be false. Such a service would already have posted and stopped, so it fails. For the once-only case, suppose a service that re-posts on each poll. Today the await returns at a count of 1 and the test moves on. With the new test the count after the extra 500 ms would be 2, and assertEquals(1, nm.size()) catches it.

Writing those tests would repeat the notification-manager cast two more times. I'll pull it into a small private static notifications() helper next to watch and use it in all four tests. In the cancel test the assertion becomes assertEquals(0, notifications().size()), which checks exactly what it checked before. In the first test the nm declaration becomes a call to the helper with the same resulting shadow. No check is loosened.

The edge cases are mostly about the fixtures. Calling publishOrder twice logs in again and adds a second address. The address list is then read at index 0, so the second order probably reuses the first address. I expect the server accepts two orders from the same address, but that still has to be checked against ShopServer. The two orders must have different ids, and the final assertion on the saved intent's "id" extra relies on that. Robolectric resets the notification manager between tests, so counts start at zero in each case. The lambdas capture nm, which is effectively final, as in the first test.

The only assertion that rests on timing is the "still one" check. It waits one poll interval, as the existing first test already does for its "nothing yet" check. So it is no more fragile than what is already there. If the service stops polling once it stops itself, as it should, the extra wait simply finds nothing new.

Finally, the header comment and the class Javadoc should state both promises. The header will say the notification is raised once however many polls follow, and that a take on some other order leaves the watch running silently. The class Javadoc will say the user is told once, and only about the published order. Callers of the service see no change; only the tests grow stricter.

@@ -4,7 +4,8 @@
  * through the server API, returning the order id. watch starts the service with that id as its
  * "id" extra. A courier taking the order must raise one notification that opens
  * IndentDetailsActivity for it and stop the service. A cancelled order must stop the service with
- * no notification.
+ * no notification. The notification is raised once only, however many polls follow the take, and a
+ * courier taking some other order must leave the watch running without notifying.
  */
 package com.example;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The order watch tells the user when a courier takes the published order. */
+/** The order watch tells the user once when a courier takes the published order, and only that order. */
 @RunWith(RobolectricTestRunner.class)
 public class PromptServiceTest {
 
@@ -38,8 +39,7 @@
 	public void courierTakingTheOrderIsTold() throws Exception {
 		String order = publishOrder();
 		PromptService service = watch(order);
-		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		// Before any courier acts, no notification exists and the service has not stopped itself.
 		Thread.sleep(500); // the first poll
 		Flow.await(() -> true);
@@ -63,8 +63,42 @@
 		PromptService service = watch(order);
 		Flow.post("Order_cancel.html", "id", order);
 		Flow.await(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void takenOrderIsToldOnlyOnce() throws Exception {
+		String order = publishOrder();
+		PromptService service = watch(order);
+		ShadowNotificationManager nm = notifications();
+		Flow.post("Courier_take.html", "id", order, "courier_id", "1");
+		Flow.await(() -> nm.size() == 1);
+		// Further polls after the take must not raise the notification again.
+		Thread.sleep(500); // another poll
+		Flow.await(() -> true);
+		assertEquals(1, nm.size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void anotherOrderBeingTakenIsIgnored() throws Exception {
+		String watched = publishOrder();
+		String other = publishOrder();
+		PromptService service = watch(watched);
+		ShadowNotificationManager nm = notifications();
+		// A courier taking a different order must neither notify nor end the watch.
+		Flow.post("Courier_take.html", "id", other, "courier_id", "1");
+		Thread.sleep(500); // a poll after the other take
+		Flow.await(() -> true);
+		assertEquals(0, nm.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Once the watched order is taken, the notification opens that order, not the other one.
+		Flow.post("Courier_take.html", "id", watched, "courier_id", "1");
+		Flow.await(() -> nm.size() == 1);
+		Intent open = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(watched, open.getStringExtra("id"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	private static String publishOrder() throws Exception {
@@ -84,4 +118,10 @@
 		// with the id extra, matching a real start.
 		return Robolectric.buildService(PromptService.class, intent).create().startCommand(0, 1).get();
 	}
+
+	/** The shadow of the notification manager the service posts to. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
